When validation fails because the server answers with an HTTP error status, the listener gets only the generic "Validation Network Failure", the same text as when no answer arrived. The reported message should also include the HTTP status, so integrators can tell the cases apart.

The failure path builds its message from the cause of the RetrofitError: if there is a cause, its message is used, and otherwise the listener gets the fixed text "Validation Network Failure". Retrofit raises an HTTP error without a cause, because nothing was thrown; the server simply answered with a status outside the success range. That case therefore always lands on the fixed text, although the error still carries the response and its status. The number handed over beside the message is a constant 0, so the status is lost there too.

I want the status in the message rather than in place of that 0. The numeric argument probably carries the validation service's own response codes elsewhere, and mixing HTTP statuses into it would make a value such as 500 ambiguous. Listeners may also already treat 0 as "no validation reply". Keeping the existing text as a prefix and appending the status means a check on how the message starts still holds, though an exact comparison against the old text stops matching for HTTP errors. That is the one change a caller notices.

With an HTTP 503 and no cause, the present expression yields "Validation Network Failure"; it will yield "Validation Network Failure (HTTP 503)". With a connection failure whose cause says "timeout", both give "timeout". The cause has to keep priority, because a conversion error can hold a response with status 200 as well as a cause, and there the parsing message is the useful part. A cause whose own message is null still passes null on, as it does now; I leave that alone because it is a separate question.

The response is null when the server never answered, so the status can only be read after checking for that, and an error with neither cause nor response keeps the plain text. Choosing among three outcomes is too much for one conditional expression, so I move it into a small private helper. A test should pin down the 503 text, the plain text without a response, the cause winning over a response, and the unchanged 0 and error code.

@@ -92,9 +92,23 @@
             // This path does not reset retryCount, so the count stays as it was after the last
             // send.
             int errorCode = ErrorFactory.getErrorCode(error);
-            String msg = error.getCause() != null ? error.getCause().getMessage() : "Validation Network Failure";
-            listener.onError(ErrorFactory.create(msg, 0, errorCode));
+            // The HTTP status appears only in the message; the response code argument stays 0.
+            listener.onError(ErrorFactory.create(describeFailure(error), 0, errorCode));
         }
+    }
+
+    // The cause's message comes first, since a conversion error has both a cause and a response.
+    // Without a cause, the HTTP status is appended if the server answered at all.
+    private static String describeFailure(RetrofitError error) {
+        if (error.getCause() != null) {
+            return error.getCause().getMessage();
+        }
+        String msg = "Validation Network Failure";
+        Response response = error.getResponse();
+        if (response != null) {
+            msg += " (HTTP " + response.getStatus() + ")";
+        }
+        return msg;
     }
 
     @Override
